The gallery's ranking by likes is barely tested. In the direct test, only one exhibit still holds a like when the order is checked. So nothing shows that two likes outrank one. Nothing shows how exhibits with equal likes are ordered, or that withdrawing a like moves an exhibit down. The ranking is also never checked after a flush and reload. Since players browse by likes, this order matters. The wanted outcome is a focused test for the like ranking with several likers, an owner's refused like, ties, a withdrawal and a reload, with the file's descriptions kept accurate.

The direct test `rules` publishes three exhibits. Maps 1 and 2 belong to one player at time 100, and map 3 belongs to another player at time 50. It then runs a chain of likes. The owner's like on map 1 is OWN. The other player likes map 1 and then withdraws with a second like. The first player likes map 3, and a like on map 9 is MISSING. When `Gallery.order` is called with the flag set, map 3 is the only exhibit with any like. So `List.of(3, 2, 1)` shows only that one like beats none, and that the two exhibits with no likes keep their newest-first order.

That leaves the real job of the likes order untested. No case shows that an exhibit with two likes comes before one with a single like. No case shows what happens when two exhibits have the same non-zero count. No case shows an exhibit dropping when a like is withdrawn while other likes exist. The server test `orderAndLimit` does rank 0 (two likes) above 3 (one like) above 1 (none). But that state is seeded from a hand-written file and never changes during the test, so it says nothing about how likes given and withdrawn through `like` affect the ranking.

Reloading has the same gap. `rules` flushes and reopens, then checks that `me` is among the likes of map 3 and that map 1's likes are empty. It never asks the reopened gallery for an order. A likes list that is read back in the wrong shape would still pass.

I want a separate test method rather than more lines in `rules`. `rules` already mixes likes, holds, release and the damaged file. Its comments depend on a precise sequence of states, and adding more steps there would make them harder to follow. The new method gets its own file in the temp directory and its own three players with distinct publish times: map 1 at 100, map 2 at 200 and map 3 at 300. Distinct times keep the newest-first baseline free of the same-time tie that `rules` already covers with maps 1 and 2.

The scenario goes like this. The second and third players like map 1, the first player likes map 2, and the third player tries to like their own map 3. The expected results are `List.of(LIKED, LIKED, LIKED, OWN)`. Newest first gives 3, 2, 1 whatever the likes. By likes it gives 1 (two likes), then 2 (one), then 3 (none). That is the two-beats-one case that nothing checks today, and it also shows that the refused OWN like adds nothing to map 3.

Next, the third player likes map 1 again, which must return UNLIKED. Maps 1 and 2 now have one like each. Under the present `rules` evidence, exhibits with equal likes fall back to newest-first order. So the likes order should become 2, 1, 3: map 2 at 200 goes ahead of map 1 at 100, and map 3 stays last with none. I also check that the newest-first order is still 3, 2, 1. That shows the withdrawal touches only the likes order.

For `count` I check that each of the three players has exactly one exhibit, and that a fresh random UUID counts zero. `rules` only checks a player with two exhibits. I write these as comparisons inside one `assertTrue` and not as a `List.of` of the results. `rules` compares `count` against an int literal with `assertEquals`, which works for both int and long return types. A list of the results would only equal a list of Integers if the method returns int, and I don't want the test to depend on that.

After `flush` I reopen the file with a new `Gallery` built the same way as in `rules`. The reloaded likes order must still be 2, 1, 3. The likes sets must hold exactly the second player on map 1 and not the third, the first player on map 2, and nothing on map 3. Then the first player withdraws the like on map 2 in the reloaded gallery. Map 1 keeps one like, and maps 2 and 3 have none. Newest first decides between those two, so the order becomes 1, 3, 2. After a second flush and reopen, a third instance must give 1, 3, 2 again and show map 2's likes as empty. That proves a withdrawal made after a reload is also written out.

Here are the values. Before the withdrawal, the likes counts are map 1 = 2, map 2 = 1 and map 3 = 0, so the order with the flag is [1, 2, 3]. After the third player withdraws, map 1 = 1, map 2 = 1 and map 3 = 0, so the order is [2, 1, 3]. Under the old file state, in `rules`, the only interesting ranking input was map 3 = 1 with everything else at 0, which gives [3, 2, 1]. That result cannot tell a count-based ranking apart from a "has any like" ranking.

The expression `Gallery.order(x.all(), flag, null).stream().map(e -> e.map).toList()` would now appear many times. So I add a small private static helper, `ranked(Gallery, boolean)`, that returns the map numbers as a `List<Integer>`. I also let `rules` use it for its two order assertions. Its expected lists, `List.of(2, 1, 3)` and `List.of(3, 2, 1)`, stay exactly as they are, so nothing is loosened there. Those assertions already compare `e.map` values against Integer lists, so the `List<Integer>` return type matches what the stream already yields. I pass `null` as the third argument of `Gallery.order` exactly as the existing calls do, and assume nothing about what that argument means.

No new imports are needed. `UUID`, `List`, `Logger`, `Path`, `AtomicFilesInterface` and the static LIKED, UNLIKED and OWN imports are already present. MISSING stays in use in `rules`.

Two comments become inaccurate and have to change. The header says "The direct test checks …", but there are now two direct tests, and it should mention the ranking cases. The class javadoc for J9 lists "the gallery, likes, prints, removal and moderation", and the ranking by likes is now its own subject there.

One risk remains: my tie expectation depends on equal like counts falling back to the newest-first order. `rules` already relies on that for zero likes, and `orderAndLimit` does not contradict it. If the implementation breaks ties by map number instead, that would still give 2 before 1 and 3 before 2 here, because the map numbers rise with the publish times in this scenario. So the test pins the count-based ranking without also pinning down which tie rule is used.

@@ -2,8 +2,9 @@
  * Checks the gallery on a booted server and directly on Gallery. The server tests cover
  * publishing, likes and the delayed notice, a text preview, prints from the player menu, and
  * moderation holds with their release and removal. They also cover the two sort orders and the
- * per-player limit. The direct test checks like results, ordering, holds, and what survives a
- * flush and reload or a damaged file.
+ * per-player limit. The direct tests check like results, ordering, holds, and what survives a
+ * flush and reload or a damaged file, and how the ranking by likes follows several likers, an
+ * owner's refused like, a withdrawn like and a reload.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -28,7 +29,7 @@
 import Vystorm.vystorm_core._coreMethods.dataStorage.AtomicFilesInterface;
 import standin.paper.PaperServer;
 
-/** J9: the gallery, likes, prints, removal and moderation. */
+/** J9: the gallery, likes and their ranking, prints, removal and moderation. */
 class GalleryTest {
     @TempDir Path dir;
 
@@ -108,8 +109,8 @@
                 gallery.like(1, you), gallery.like(3, me), gallery.like(9, you)));
         // Maps 1 and 2 both have published time 100 and come out as 2 then 1. With the flag set,
         // map 3, the only one with a like, comes first.
-        assertEquals(List.of(2, 1, 3), Gallery.order(gallery.all(), false, null).stream().map(e -> e.map).toList());
-        assertEquals(List.of(3, 2, 1), Gallery.order(gallery.all(), true, null).stream().map(e -> e.map).toList());
+        assertEquals(List.of(2, 1, 3), ranked(gallery, false));
+        assertEquals(List.of(3, 2, 1), ranked(gallery, true));
         assertEquals(2, gallery.count(me));
         // A held photo stays hidden even when published again later.
         assertTrue(gallery.moderate(2, "spam") && !gallery.shown(2));
@@ -132,4 +133,48 @@
         // remains at that path.
         assertTrue(broken.broken() != null && !broken.shown(4) && !Files.exists(file));
     }
+
+    @Test void ranking() throws Exception {
+        Path file = dir.resolve("gallery.yml");
+        AtomicFilesInterface files = new AtomicFilesInterface();
+        Gallery gallery = new Gallery(file, Logger.getLogger("test"), files, null);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
+        gallery.publish(1, first, "First", "", 100);
+        gallery.publish(2, second, "Second", "", 200);
+        gallery.publish(3, third, "Third", "", 300);
+        // Map 1 is liked by the other two players and map 2 by the first. The owner of map 3 is
+        // refused, so map 3 stays without likes.
+        assertEquals(List.of(LIKED, LIKED, LIKED, OWN), List.of(gallery.like(1, second), gallery.like(1, third),
+                gallery.like(2, first), gallery.like(3, third)));
+        // Newest first ignores the likes; by likes, two beat one and one beats none.
+        assertEquals(List.of(3, 2, 1), ranked(gallery, false));
+        assertEquals(List.of(1, 2, 3), ranked(gallery, true));
+        // Withdrawing one like ties maps 1 and 2 at one like each, and the newer map 2 goes first.
+        // The newest-first order does not move.
+        assertEquals(UNLIKED, gallery.like(1, third));
+        assertEquals(List.of(2, 1, 3), ranked(gallery, true));
+        assertEquals(List.of(3, 2, 1), ranked(gallery, false));
+        // Each player shows one photo; a player without any shows none.
+        assertTrue(gallery.count(first) == 1 && gallery.count(second) == 1 && gallery.count(third) == 1
+                && gallery.count(UUID.randomUUID()) == 0);
+        gallery.flush();
+        // The reloaded gallery ranks the same way and keeps exactly the remaining likes.
+        Gallery back = new Gallery(file, Logger.getLogger("test"), files, null);
+        assertEquals(List.of(2, 1, 3), ranked(back, true));
+        assertTrue(back.exhibit(1).likes.contains(second) && !back.exhibit(1).likes.contains(third)
+                && back.exhibit(2).likes.contains(first) && back.exhibit(3).likes.isEmpty());
+        // A like withdrawn after the reload drops map 2 to the end of the likes order, below the
+        // newer map 3, and this holds after another flush and reload.
+        assertEquals(UNLIKED, back.like(2, first));
+        assertEquals(List.of(1, 3, 2), ranked(back, true));
+        back.flush();
+        Gallery again = new Gallery(file, Logger.getLogger("test"), files, null);
+        assertEquals(List.of(1, 3, 2), ranked(again, true));
+        assertTrue(again.exhibit(2).likes.isEmpty() && again.exhibit(1).likes.contains(second));
+    }
+
+    /** Lists the map numbers of the gallery newest first, or by likes when asked. */
+    private static List<Integer> ranked(Gallery gallery, boolean likes) {
+        return Gallery.order(gallery.all(), likes, null).stream().map(e -> e.map).toList();
+    }
 }
